The bokeh blur always looks for the brightest sample within 3 pixels, so its highlights stay the same small size on every image and almost vanish on large ones. Code that creates the filter should be able to choose how far it reaches, as a positive, finite factor, with anything else rejected. Filters of different reach must be able to coexist in FilterManager under their own labels. Created as today, the filter keeps its label, shader text and look.

The constructor takes no arguments and assigns one fixed shader text. In that text whStep is one pixel in texture space, 1/uWidth by 1/uHeight, and the loop multiplies it by 13 fixed offsets whose farthest points lie 3 steps away. Nothing lets a caller influence that distance. Since the distance is counted in pixels, a highlight grows by the same few pixels on a small picture and on a very large one, where it is hardly noticeable.

The smallest lever is whStep. The shader uses it only in the texture lookup inside the loop, so multiplying it by a factor widens the whole diamond evenly and leaves the brightness weights, the tie rule and the final alpha handling alone. Building the offsets from a radius would be the other route, but the 13 points are a hand-picked pattern, not a filled disc, and more points would cost more texture reads per pixel. A uniform would allow changes without relinking, but something outside this class would have to set it each frame, and I would have to check how the base class deals with uniforms. Writing the factor into the text keeps the feature inside this class.

The label needs as much care as the shader. The comment beside displayName says FilterManager uses that exact string as its programIds key, so two filters with different reach and the same label would probably overwrite each other's program. A filter with a factor other than 1 therefore carries the factor in its label. FilterManager creates the filter with new BokehBlurFilter(), so that form has to stay and must still give "BokenBlur" and the very same text. For that reason the factor is left out of the text entirely when it is 1, instead of being written as a harmless multiplication.

With uWidth at 1000, the offset (3, 0) moves the lookup by 0.003 today, whatever the caller wants. With a factor of 2 the line in the shader reads vec2 whStep = vec2(widthStep, heightStep)*2.0; so the same offset moves it by 0.006, which is 6 pixels, and the label is "BokenBlur_2.0". With a factor of 1 the move is still 0.003 and the label is still "BokenBlur".

The factor ends up as a GLSL literal, so its form matters. Java's string conversion of a float always has a decimal point and ignores the locale, and the exponent form it uses for very small or large values is valid GLSL too. NaN and infinity would give text that does not compile, zero would collapse all 13 samples onto one point, and a negative value would only mirror the pattern and change which sample wins a tie. All of these are refused with an IllegalArgumentException up front, which is easier to trace than a shader compile failure. Large factors leave gaps between the samples, and fractional ones land between pixels, where the result depends on the texture's filtering; I accept both.

A test should pin down that the no-argument form and a factor of 1 give equal labels and equal shader texts, that a factor of 2 gives its own label and the scaled whStep line, and that 0, -1, NaN and infinity are rejected. None of this needs a GL context. A filter with another reach still has to be registered in FilterManager before anyone can use it, which is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies a one-input GLSL fragment shader that gives each pixel the color of the brightest of 13
  * nearby samples, rescaled to the pixel's own alpha. The getters override the base ones to return
  * the label, the class name and the shader text. FilterManager stores the linked program under the
- * label.
+ * label, so a filter whose samples are spread wider or narrower than the default has a label of
+ * its own.
  */
 package editor.render.gl.shader;
 
@@ -15,6 +16,8 @@
     public final String className;
     @NotNull
     public final String fragmentSource;
+    /** Factor on the distance between a pixel and its samples; 1 reaches 3 pixels. */
+    public final float spread;
 
     @NotNull
     @Override
@@ -35,19 +38,35 @@
     }
 
     public BokehBlurFilter() {
+        this(1.0f);
+    }
+
+    public BokehBlurFilter(float spread) {
+        // The negated comparison also catches NaN.
+        if (!(spread > 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+        this.spread = spread;
+        boolean scaled = spread != 1.0f;
         String simpleName = BokehBlurFilter.class.getSimpleName();
         this.className = simpleName;
         // FilterManager uses this exact string as the programIds key for this shader, so changing
-        // it changes the lookup key.
-        this.displayName = "BokenBlur";
-        // The 13 offsets form a diamond of pixel steps up to 3 away, scaled by 1/uWidth and
-        // 1/uHeight; at uWidth 1000, offset (3, 0) moves 0.003 in texture space. Brightness
+        // it changes the lookup key. Any spread other than 1 is part of the key, because its
+        // shader text differs.
+        this.displayName = scaled ? "BokenBlur_" + spread : "BokenBlur";
+        // Becomes a GLSL float literal such as 2.0; at spread 1 the shader has no factor at all.
+        String stepScale = scaled ? "*" + spread : "";
+        // The 13 offsets form a diamond of steps up to 3 away, each step being spread pixels,
+        // scaled by 1/uWidth and 1/uHeight; at uWidth 1000, offset (3, 0) moves 0.003 in texture
+        // space at spread 1 and 0.006 at spread 2. Brightness
         // weights are 0.3, 0.6 and 0.1, so pure green (0.6) beats pure red (0.3), and only a
         // strictly brighter sample replaces the current winner, so ties keep the earlier offset.
         // The winner's rgb is divided by its alpha and multiplied by the center alpha a, then
         // every channel is clamped to a; if no sample is brighter than 0, the result is black with
         // alpha a.
-        this.fragmentSource = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n\n            uniform float uWidth;\n            uniform float uHeight;\n            \n            varying vec2 vTextureCoord0;\n\n            void main()\n            {\n                vec2 originWH = vec2(uWidth, uHeight);\n                vec2 originXY = vTextureCoord0*originWH;\n                float widthStep = 1.0/(uWidth);\n                float heightStep = 1.0/(uHeight);\n                vec2 whStep = vec2(widthStep, heightStep);\n                vec3 f = vec3(0.3, 0.6, 0.1);\n\n                vec4 colorMax[4];\n                colorMax[0] = vec4(0.0);\n                colorMax[1] = vec4(0.0);\n                colorMax[2] = vec4(0.0);\n                colorMax[3] = vec4(0.0);\n                vec4 color = vec4(0.0);\n                float brightness = 0.0;\n                float brightnessMax = 0.0;\n                colorMax[0] = color;\n\n                vec2 offset[13];\n                offset[0] = vec2(0.0, 3.0);\n                offset[1] = vec2(-2.0, 2.0);\n                offset[2] = vec2(2.0, 2.0);\n                offset[3] = vec2(-1.0, 1.0);\n                offset[4] = vec2(1.0, 1.0);\n                offset[5] = vec2(-3.0, 0.0);\n                offset[6] = vec2(0.0, 0.0);\n                offset[7] = vec2(3.0, 0.0);\n                offset[8] = vec2(-1.0, -1.0);\n                offset[9] = vec2(1.0, -1.0);\n                offset[10] = vec2(-2.0, -2.0);\n                offset[11] = vec2(2.0, -2.0);\n                offset[12] = vec2(0.0, -3.0);\n                for (int i=0; i<13; i++) {\n                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n                    brightness = dot(color.rgb, f);\n                    if (brightness > brightnessMax) {\n                        brightnessMax = brightness;\n                        colorMax[0] = color;\n                    }   \n                }\n                float a = texture2D(uTexture0, vTextureCoord0).a;\n                \n                vec4 finalColor = colorMax[0];\n                finalColor.rgb = finalColor.a > 0.0 ? a*finalColor.rgb/finalColor.a : vec3(0.0); \n                finalColor.a = a;\n                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n                \n                gl_FragColor = finalColor;\n            }\n        ";
+        this.fragmentSource = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n\n            uniform float uWidth;\n            uniform float uHeight;\n            \n            varying vec2 vTextureCoord0;\n\n            void main()\n            {\n                vec2 originWH = vec2(uWidth, uHeight);\n                vec2 originXY = vTextureCoord0*originWH;\n                float widthStep = 1.0/(uWidth);\n                float heightStep = 1.0/(uHeight);\n                vec2 whStep = vec2(widthStep, heightStep)"
+                + stepScale
+                + ";\n                vec3 f = vec3(0.3, 0.6, 0.1);\n\n                vec4 colorMax[4];\n                colorMax[0] = vec4(0.0);\n                colorMax[1] = vec4(0.0);\n                colorMax[2] = vec4(0.0);\n                colorMax[3] = vec4(0.0);\n                vec4 color = vec4(0.0);\n                float brightness = 0.0;\n                float brightnessMax = 0.0;\n                colorMax[0] = color;\n\n                vec2 offset[13];\n                offset[0] = vec2(0.0, 3.0);\n                offset[1] = vec2(-2.0, 2.0);\n                offset[2] = vec2(2.0, 2.0);\n                offset[3] = vec2(-1.0, 1.0);\n                offset[4] = vec2(1.0, 1.0);\n                offset[5] = vec2(-3.0, 0.0);\n                offset[6] = vec2(0.0, 0.0);\n                offset[7] = vec2(3.0, 0.0);\n                offset[8] = vec2(-1.0, -1.0);\n                offset[9] = vec2(1.0, -1.0);\n                offset[10] = vec2(-2.0, -2.0);\n                offset[11] = vec2(2.0, -2.0);\n                offset[12] = vec2(0.0, -3.0);\n                for (int i=0; i<13; i++) {\n                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n                    brightness = dot(color.rgb, f);\n                    if (brightness > brightnessMax) {\n                        brightnessMax = brightness;\n                        colorMax[0] = color;\n                    }   \n                }\n                float a = texture2D(uTexture0, vTextureCoord0).a;\n                \n                vec4 finalColor = colorMax[0];\n                finalColor.rgb = finalColor.a > 0.0 ? a*finalColor.rgb/finalColor.a : vec3(0.0); \n                finalColor.a = a;\n                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n                \n                gl_FragColor = finalColor;\n            }\n        ";
     }
 
 }
